On a hardware keyboard, pressing a dead key and then a character the accent cannot combine with types only the character, and the accent silently vanishes. Both should appear, accent first, so that users don't lose a keystroke. Pairs that do combine must type as before.

When a character arrives while an accent is pending, the code clears the accent from deadKeys.a and asks KeyCharacterMap.getDeadChar for the composed character. A result of 0 means the two do not compose. In that case combined becomes null and codePoint falls back to the plain unicodeChar. By then nothing holds the accent any more, and the text handed to c4.a_2 is built from a single code point, so the accent has no way into it. The existing comment even says it is dropped. The user pressed two keys and sees one character.

I want to carry the uncombined accent along to where the text is built and put it in front of the character there. codePoint holds only one value, so the accent needs its own local, null unless composition fails. One alternative is to show the accent as soon as the dead key goes down and replace it afterwards, but that changes what every dead key does, including those that compose well. Another is to commit the accent and the character separately, but one string keeps the pair together as a single insertion and leaves the second argument of c4.a_2 at 1.

Take a pending circumflex, 0x5E, followed by x, 0x78. getDeadChar gives 0, so the text today is "x"; it becomes "^x". With e instead, getDeadChar gives 0xEA, the new local stays null, and the text is "ê" both before and after. The stored accent should be safe to append, because the platform describes the masked value as a printable form of the accent. A space after an accent probably composes to the accent itself on the platform, so it should not reach the new path.

The accent is still cleared before composition is tried, so it cannot be typed again with the next character. A second dead key pressed while one is pending goes through the other branch, and I leave that behaviour alone, since the need here is about a following character. A test should pin down three sequences: an accent with a character that composes, an accent with one that does not, and a plain character right after the failed pair, which must come out without any accent.

@@ -63,6 +63,9 @@
                l1.e0_2 deadKeys = input.i;
                int unicodeChar = event.getUnicodeChar();
                Integer codePoint;
+               // Set only when a pending accent does not compose with the character typed after it;
+               // it is then committed in front of that character.
+               Integer looseAccent = null;
                // A set high bit is KeyCharacterMap's COMBINING_ACCENT flag; masking it off keeps
                // only the accent, and no text is committed for this key.
                if ((0x80000000 & unicodeChar) != 0) {
@@ -74,11 +77,12 @@
                   if (pending != null) {
                      deadKeys.a = null;
                      // getDeadChar returns 0 when the accent and the character do not compose, so
-                     // the plain character is typed and the accent, already cleared, is dropped.
+                     // the accent is typed on its own, followed by the plain character.
                      int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                      Integer combined = deadChar;
                      if (deadChar == 0) {
                         combined = null;
+                        looseAccent = pending;
                      }
 
                      codePoint = combined != null ? combined.intValue() : unicodeChar;
@@ -89,8 +93,14 @@
 
                if (codePoint != null) {
                   int value = codePoint;
-                  String text = new StringBuilder().appendCodePoint(value).toString();
-                  commit = new c4.a_2(text, 1);
+                  StringBuilder text = new StringBuilder();
+                  if (looseAccent != null) {
+                     text.appendCodePoint(looseAccent);
+                  }
+
+                  text.appendCodePoint(value);
+                  // One commit carries both characters, so they are inserted together.
+                  commit = new c4.a_2(text.toString(), 1);
                } else {
                   commit = null;
                }
